When a user answers "Yes" in the follow-up review dialog and the store page cannot be opened, the review prompt is still switched off for good. The user never had a chance to write a review and will not be asked again. If the system refuses the launch with a SecurityException, that exception also escapes the dialog handler and the tap is not logged.

A "Yes" should switch the prompt off only if the store page was actually started. Otherwise the setting should keep its value, nothing should crash, and the tap should still be logged.

In the follow-up dialog, result 1001 means "Yes". The present branch first writes false to KEY_REVIEW_DIALOG_ENABLE and only then calls startActivity with the store link. The write therefore happens regardless of how the launch ends. The header comment says what a cleared flag means: showReviewDialogIfNeeded stops showing the pre-dialog unless review is forced. So the outcome is permanent for an ordinary user.

That order is harmless when the store opens, but wrong when it does not. ActivityNotFoundException is caught and swallowed, so on a device with no app for the store link the user taps "Yes", sees nothing happen, and is never asked again. The flag should record that the user was taken to the store or declined, and in this case neither has happened.

There is a second way for the launch to fail. startActivity can also throw SecurityException, for instance when the activity that handles the link requires a permission this app does not hold. The present catch does not cover that type. The exception leaves onDialogResult after the flag has been cleared and before TAP_REVIEW_YES is logged. It is a rare case, but it is the same situation from the user's point of view, so I want both failures to end the same way.

Take a device with no store app, with the flag at true and which equal to 1001. Under the present lines the flag becomes false, the exception is swallowed and TAP_REVIEW_YES is logged. Under the new lines openStorePage returns false, the flag stays true and TAP_REVIEW_YES is logged. If startActivity throws SecurityException instead, the present lines leave the flag at false, log nothing and let the exception out, while the new lines again leave true and log the tap. When the launch succeeds, both versions end with the flag at false and one TAP_REVIEW_YES.

The simplest approach is to let the launch report its own result. I move the intent and the try block into a private openStorePage that returns true after startActivity returns and false from either catch. The branch then clears the flag only on true. Putting the write inside the try block, after startActivity, would also work, but then an exception thrown by the preference write would fall under catches meant for the launch. A Boolean keeps the two concerns apart and makes the condition readable in the branch.

I considered asking the package manager beforehand whether anything can handle the link. Since Android 11 such a query is subject to package visibility rules, so it can report no handler even though startActivity would succeed, unless the manifest declares the query. It would also say nothing about a SecurityException. Trying the launch and catching the failure is more reliable, and the code already works that way.

Another option is to keep clearing the flag first and write true back on failure. That is wrong when review is forced, because the dialog can then appear while the flag is already false, and restoring true would re-enable a prompt the user had switched off earlier. Not touching the flag on failure avoids this: whatever value it had, it keeps. That is why the comments speak of the flag keeping its value rather than of it being true.

The cost is that a user on a device without a store may see the pre-dialog again. I accept that, because "Later" already leaves the prompt enabled in the same way, and the button for result 1003 in the follow-up dialog still clears the flag for someone who does not want to be asked. How soon the pre-dialog returns depends on showReviewDialogIfNeeded, and it still has to be checked that its other conditions, if any, keep it from appearing too often.

The tap log stays unconditional. TAP_REVIEW_YES describes what the user pressed, not whether the store opened, and today it is already written after a swallowed ActivityNotFoundException. The constructor is unchanged, so ReviewPromotionController, which creates the listener with kind 0, needs no change. Several comments do need attention: the one saying the flag is cleared before the launch becomes false, and the header should state the new condition. The remarks at the pre-dialog's "Yes" and at "Later" are a good place to explain how they relate to it.

A test should create the listener with kind 1 and send it 1001 against a context whose startActivity returns normally, throws ActivityNotFoundException, or throws SecurityException. The first case must write false once, and the other two must not write the flag at all. All three must log TAP_REVIEW_YES exactly once and let no exception escape. Checking that there is no write, rather than that the flag reads true, also covers the forced case in which it was already false.

@@ -4,6 +4,9 @@
  * with kind 1. Each tap writes an action log, and some taps also clear KEY_REVIEW_DIALOG_ENABLE. A
  * cleared flag stops showReviewDialogIfNeeded from showing the pre-dialog again unless review is
  * forced.
+ *
+ * "Yes" in the follow-up dialog clears the flag only if the store page could be started. Otherwise
+ * the flag keeps its value, so the user can be asked again.
  */
 package com.draratro.nfx.app.sfrc.ui.main
 
@@ -31,7 +34,8 @@
                 // with no log.
                 when (which) {
                     // A fresh listener of kind 1 is attached, so the follow-up dialog's result
-                    // lands in the else branch below. The enable flag is left unchanged here.
+                    // lands in the else branch below. The enable flag is left unchanged here, because
+                    // only the follow-up dialog can tell whether the store page was started.
                     1001 -> {
                         // "Yes" clicked: launch secondary dialog
                         owner.dialogLauncher.showWithListener(
@@ -64,27 +68,19 @@
             }
             else -> {
                 when (which) {
-                    // The flag is cleared before the launch, so it stays false even when no app
-                    // can open the store link.
+                    // The flag is cleared only after the store page has been started. If that fails,
+                    // the user had no chance to write a review, so the flag keeps its value.
                     1001 -> {
-                        // Yes — set enable = false, then open the store page
-                        owner.preferences.putBooleanPref(NewsSuitePreferences.PrefKey.KEY_REVIEW_DIALOG_ENABLE, false)
-                        // ActivityNotFoundException is swallowed, so the tap is still logged
-                        // below.
-                        try {
-                            owner.context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.draratro.nfx.app.sfrc")
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            // No app on this device can open the store link
+                        // Yes — open the store page, then set enable = false if it was started
+                        if (openStorePage()) {
+                            owner.preferences.putBooleanPref(NewsSuitePreferences.PrefKey.KEY_REVIEW_DIALOG_ENABLE, false)
                         }
+                        // The tap is logged whether or not the store page was started.
                         owner.logClient.logAction(ActionLog.TAP_REVIEW_YES)
                     }
                     1002 -> {
-                        // Later — do nothing (enable remains true)
+                        // Later — do nothing (enable keeps its value, as it does after a Yes that
+                        // could not start the store page)
                         owner.logClient.logAction(ActionLog.TAP_REVIEW_LATER)
                     }
                     1003 -> {
@@ -96,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Starts the store page of this app.
+     *
+     * @return true if the store page was started, false if no app can open the store link or this
+     * app is not allowed to start the one that does
+     */
+    private fun openStorePage(): Boolean {
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=com.draratro.nfx.app.sfrc")
+        )
+        return try {
+            owner.context.startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can open the store link
+            false
+        } catch (e: SecurityException) {
+            // The activity that handles the store link may not be started by this app
+            false
+        }
+    }
 }
